The exam timings screen reads the shared exam timing list only once, when it is first created. If that list is filled or changed while another screen is on top, for example after a fresh load, returning here still shows the old rows or an empty screen until the user leaves and reopens it. The screen should show the current contents of the list every time it comes back to the foreground.

Right now all the list handling sits at the end of Initialization, which onCreate calls once. That code logs Global.examtimingList and checks its size. If the list has items, it builds an ExamTimingDataListAdapter around the shared list and shows lyl_transaction_detail and routeList. If the list is empty, it hides the detail layout and clears the adapter. Nothing runs that check again later. The file header even says the list "is not refreshed, so it must be filled before this screen starts". Since the data is a static field that other screens can fill or replace, that restriction is easy to break without noticing.

The fix I want is small. I'll move the size check and adapter binding into their own private method. Initialization keeps the view lookups, the back button and the title. Then I'll call the new method from onResume. Android always calls onResume after onCreate, so the first display still happens before the screen is visible, as it does today. It also runs again whenever the user comes back from another screen.

I could keep the existing adapter and call notifyDataSetChanged on it. But that would only help when the list is changed in place. If another part of the app assigns a new list object to Global.examtimingList, the old adapter keeps pointing at the stale list. Building a fresh adapter from the current field on every bind handles both cases. It also keeps the existing branch logic exactly as written. The extra allocation on resume is negligible for a list like this.

Everything else in the branches stays the same. The non-empty branch still makes the detail layout and list visible and hides txtNoDataFound. The empty branch still sets the detail layout to GONE, sets the adapter to null and keeps txtNoDataFound GONE. The Log.d call moves with the binding, so it now logs on every resume, which is useful for seeing what each refresh picked up. Callers see no difference: getInstance and the EXAMTITLE key are untouched, and the title is still set once in Initialization. The header comment has to change, because the list is no longer read only once. A test should start the activity with some items, change Global.examtimingList while it is paused, resume it, and check the adapter's item count against the new list. It should also check that an emptied list hides lyl_transaction_detail.

Two examples. First, the list holds three timings when the screen opens, and another screen later empties it before the user returns. Today routeList keeps its old adapter and still shows three rows, or an adapter over a list that is now empty with no notification sent. With the change, the resume finds size 0, hides the detail layout and sets the adapter to null. Second, the screen opens with an empty list and two timings are loaded while it is in the background. Today it stays blank. With the change, the resume finds size 2, binds a new adapter and shows both rows.

@@ -1,8 +1,8 @@
 /*
  * Lists exam timings from the shared static Global.examtimingList, with the screen title passed
  * through the intent. Callers build the launch intent with getInstance, which stores the title
- * under the same EXAMTITLE key that Initialization reads back. The list is read once when the
- * activity is created and is not refreshed, so it must be filled before this screen starts.
+ * under the same EXAMTITLE key that Initialization reads back. The list is read again each time
+ * the screen comes to the foreground, so changes made while another screen was on top show up.
  */
 package com.selretra.erp.deendayalian.activities;
 
@@ -50,6 +50,13 @@
         Initialization();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebind on every return to the screen so the current shared list is shown.
+        bindExamTimings();
+    }
+
     private void Initialization() {
         mContext = ExamTimingListActivity.this;
         lyl_transaction_detail = findViewById(R.id.lyl_transaction_detail);
@@ -70,6 +77,13 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Binds the current contents of Global.examtimingList. A new adapter is built each time so a
+     * list that was replaced elsewhere, and not only changed in place, is picked up.
+     */
+    private void bindExamTimings() {
         Log.d("Examtiminglist", Global.examtimingList.toString());
         // With items present, the adapter receives the shared list itself, and the list area and
         // detail layout are shown.
